The image library filter can say what text a result should match, but not what text should rule a result out. Someone who wants everything except images mentioning "dog" has no way to express that. Let a filter also carry a set of unwanted terms and answer whether a given text contains any of them, ignoring case. Blank terms count for nothing, and order, case and duplicates must not make two filters differ. The terms take part in equality, hashing and the text form. Filters built the way they are today must keep their hash and printed text.

The filter is a value with eleven fields, and everything it says about text is in query, which is positive. The other optional fields each name one thing to keep: a model, a scheduler, a device. Nothing in the constructor's parameter list lets a caller state what is unwanted, so the need cannot be met by combining existing fields. It has to be a new piece of the value.

The tempting shortcut is to overload query, treating a word with a leading minus as an exclusion. I reject that because query is an arbitrary string today, and a search for text that really contains a minus would silently change meaning. Two filters with the same query would also have to be interpreted by whoever reads the field. A separate field called excludedTerms keeps the old field's meaning intact and makes the new intent explicit.

I want a set and not a single string, since people usually exclude several things at once and the order they type them in carries no meaning. Normalising happens once, in the constructor: each term is trimmed, lowercased with Locale.ROOT, and dropped if nothing remains. The result goes into a TreeSet wrapped as unmodifiable. That copies the caller's collection, so later changes to it cannot reach the filter, and it gives a sorted iteration order so that equal filters also print their terms identically.

Existing callers construct the filter with eleven arguments, and that must go on compiling. I keep that constructor with its exact signature and let it delegate to a twelve-argument one with an empty set. The new parameter sits between device and newestFirst, matching the position of the field, so the rule that everything follows declaration order still holds. ModelFilterPredicate reads favoritesOnly, modelId, dateRange and the rest straight from the public fields, and none of those change name or type.

The question "does this text contain an unwanted term" belongs next to the terms, because only this class knows they are already lowercase. A method excludesText takes the text, lowercases it the same way and looks for each term as a substring. If I left this to callers, each would have to remember the lowercasing, and one that forgot would miss "Dog" in a prompt without any sign of trouble. Substring matching does mean that "cat" also rules out "category"; I accept that as the plain reading of "contains", and word boundaries would be hard to define for languages written without spaces.

Two inputs to that method deserve a decision. A null text returns false: an image with no text cannot mention anything, so it is not ruled out. An empty set of terms also returns false, before any lowercasing, so a filter that excludes nothing costs almost nothing to ask. A null collection, or a null entry inside one, fails with a NullPointerException during construction. I prefer that to quietly ignoring it, since an absent exclusion already has a clear form, the empty collection.

Equality needs one more comparison, placed between device and newestFirst and going through the same call as the other reference fields. Without it, a filter that excludes "dog" and one that excludes nothing would be equal whenever the other eleven fields agree, and any code that compares filters to decide whether to refresh would probably keep showing the old results. Because the terms are normalised beforehand, a filter given "Dog " and "cat" equals one given "cat", "dog" and "DOG".

Hashing is where I have to be careful about today's values. The present last step adds the device hash to runtimeHash, multiplies by 31 and adds Boolean.hashCode of newestFirst. With a null device and newestFirst true, that is runtimeHash * 31 + 1231. A Set's hash is the sum of its elements' hashes, so an empty one gives 0, and adding it without a further multiply leaves the result at exactly runtimeHash * 31 + 1231. A List would not do here, because an empty list hashes to 1. With the single term "dog", whose hash is 99644, the same filter gives runtimeHash * 31 + 1231 + 99644.

The text form follows the same principle. At present the call that appends runtime and device always ends with the label ", newestFirst=". I keep precisely that label when there are no excluded terms. When there are some, for example "Dog " and "cat", the label becomes ", excludedTerms=[cat, dog], newestFirst=", so the terms appear in their field position and the closing call stays as it is. Always printing an empty pair of brackets would be more uniform, but it would alter the text of every filter that exists today for no gain.

The comments have to move with the code. The header counts eleven fields and says only query is dereferenced in hashCode without a null check; both statements become false, since excludedTerms is dereferenced too and is safe because the constructor always assigns a set. The note above the last hashing step describes device and newestFirst as the whole ending, so it needs the extra addition and the condition that its worked example assumes no excluded terms.

This makes the filter able to hold and answer the exclusion; it does not by itself hide any image. The predicate that walks the library still has to ask excludesText about whatever text an image carries, and the screen that builds filters has to offer the input. Those are separate steps, and until they are taken the listing probably behaves as it does now, because the eleven-argument constructor yields an empty set.

A test should pin the compatibility first: a filter from the eleven-argument constructor equals one from the twelve-argument constructor given an empty or all-blank collection, with the same hash and a text form that never mentions excluded terms. Next come the normalising cases, with mixed case, padding, duplicates and reordering, checking equality, hash and text together. Then excludesText: "A DOG on a beach" is ruled out by "dog", "a beach" is not, and null is not. Finally, changing the source collection after construction must leave the filter untouched, and adding to the exposed set must throw.

@@ -1,15 +1,21 @@
 /*
  * Holds a set of image-library filter values as an immutable value that is compared field by
  * field. The values are a text query, a favorites flag, an optional model, task mode, operation,
- * date range, dimensions, scheduler, runtime and device, and a sort-direction flag. equals,
- * hashCode and toString each walk the eleven fields in declaration order. Only query is
- * dereferenced in hashCode without a null check; every other reference field counts as 0 there
- * when null.
+ * date range, dimensions, scheduler, runtime and device, a set of excluded terms, and a
+ * sort-direction flag. equals, hashCode and toString each walk the twelve fields in declaration
+ * order; toString leaves the excluded terms out when there are none. Only query and excludedTerms
+ * are dereferenced in hashCode without a null check, and the constructor always assigns a set to
+ * the latter; every other reference field counts as 0 there when null.
  */
 package app.chat3;
 
 import app.localapi.Utils;
 import app.tasks.Formatter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
@@ -35,9 +41,24 @@
 
     public final String device;
 
+    /**
+     * Terms that rule a text out: trimmed, lowercase, sorted and unmodifiable. Empty when nothing
+     * is excluded, never null.
+     */
+    public final Set<String> excludedTerms;
+
     public final boolean newestFirst;
 
+    /** Creates a filter that excludes no terms. */
     public ImageLibraryFilter(String query, boolean favoritesOnly, String modelId, String taskMode, String operation, ImageLibraryDateRange dateRange, ImageLibraryDimensions dimensions, String scheduler, String runtime, String device, boolean newestFirst) {
+        this(query, favoritesOnly, modelId, taskMode, operation, dateRange, dimensions, scheduler, runtime, device, Collections.<String>emptySet(), newestFirst);
+    }
+
+    /**
+     * Creates a filter that also excludes the given terms. The terms are copied; case, surrounding
+     * whitespace, order and duplicates are not significant, and blank terms are dropped.
+     */
+    public ImageLibraryFilter(String query, boolean favoritesOnly, String modelId, String taskMode, String operation, ImageLibraryDateRange dateRange, ImageLibraryDimensions dimensions, String scheduler, String runtime, String device, Collection<String> excludedTerms, boolean newestFirst) {
         ee.l_2.i("query", query);
         this.query = query;
         this.favoritesOnly = favoritesOnly;
@@ -49,7 +70,35 @@
         this.scheduler = scheduler;
         this.runtime = runtime;
         this.device = device;
+        this.excludedTerms = normalizeTerms(excludedTerms);
         this.newestFirst = newestFirst;
+    }
+
+    private static Set<String> normalizeTerms(Collection<String> terms) {
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String term : terms) {
+            String cleaned = term.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Tells whether the text contains any excluded term, ignoring case. A null text contains none.
+     */
+    public final boolean excludesText(String text) {
+        if (text == null || this.excludedTerms.isEmpty()) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String term : this.excludedTerms) {
+            if (lowered.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +110,7 @@
             return false;
         }
         ImageLibraryFilter other = (ImageLibraryFilter) obj;
-        return ee.l_2.e(this.query, other.query) && this.favoritesOnly == other.favoritesOnly && ee.l_2.e(this.modelId, other.modelId) && ee.l_2.e(this.taskMode, other.taskMode) && ee.l_2.e(this.operation, other.operation) && ee.l_2.e(this.dateRange, other.dateRange) && ee.l_2.e(this.dimensions, other.dimensions) && ee.l_2.e(this.scheduler, other.scheduler) && ee.l_2.e(this.runtime, other.runtime) && ee.l_2.e(this.device, other.device) && this.newestFirst == other.newestFirst;
+        return ee.l_2.e(this.query, other.query) && this.favoritesOnly == other.favoritesOnly && ee.l_2.e(this.modelId, other.modelId) && ee.l_2.e(this.taskMode, other.taskMode) && ee.l_2.e(this.operation, other.operation) && ee.l_2.e(this.dateRange, other.dateRange) && ee.l_2.e(this.dimensions, other.dimensions) && ee.l_2.e(this.scheduler, other.scheduler) && ee.l_2.e(this.runtime, other.runtime) && ee.l_2.e(this.device, other.device) && ee.l_2.e(this.excludedTerms, other.excludedTerms) && this.newestFirst == other.newestFirst;
     }
 
     @Override
@@ -84,11 +133,12 @@
         String rt = this.runtime;
         int runtimeHash = (schedulerHash + (rt == null ? 0 : rt.hashCode())) * 31;
         String dev = this.device;
-        // The last step differs from the others: device's hash is added and multiplied by 31, then
-        // newestFirst's Boolean.hashCode (1231 for true, 1237 for false) is added with no further
-        // multiply. For example, with a null device and newestFirst true, the result is
-        // runtimeHash * 31 + 1231.
-        return Boolean.hashCode(this.newestFirst) + ((runtimeHash + (dev != null ? dev.hashCode() : 0)) * 31);
+        int deviceHash = (runtimeHash + (dev == null ? 0 : dev.hashCode())) * 31;
+        // The last step differs from the others: the hash of excludedTerms (0 when empty) and
+        // newestFirst's Boolean.hashCode (1231 for true, 1237 for false) are added with no further
+        // multiply. For example, with a null device, no excluded terms and newestFirst true, the
+        // result is runtimeHash * 31 + 1231.
+        return deviceHash + this.excludedTerms.hashCode() + Boolean.hashCode(this.newestFirst);
     }
 
     @Override
@@ -106,7 +156,9 @@
         builder.append(", scheduler=");
         builder.append(this.scheduler);
         builder.append(", runtime=");
-        StringBuilderUtils.appendAll(builder, this.runtime, ", device=", this.device, ", newestFirst=");
+        // Excluded terms are printed only when there are some.
+        String lastLabel = this.excludedTerms.isEmpty() ? ", newestFirst=" : ", excludedTerms=" + this.excludedTerms + ", newestFirst=";
+        StringBuilderUtils.appendAll(builder, this.runtime, ", device=", this.device, lastLabel);
         return Formatter.finishWith(")", builder, this.newestFirst);
     }
 }
